When the user dismisses the waiting dialog, the request is dropped silently: neither listener is called and the screen that started it never learns of it. A screen should be able to ask to be told about the cancellation, so it can restore its state.

Cancelling the wait dialog runs `onCancel`, which does one thing: `task.cancel(true)`. `AsyncTask` then takes its cancelled route instead of `onPostExecute`, so neither the result listener nor the failure listener hears anything. That silence is deliberate for results, but it leaves a gap. A screen that disables a button before `exeuteTask` has no moment at which to enable it again if the user backs out of the dialog.

Reporting a cancel through `listenerFaliureResult` would be the shortest route, but existing callers set that listener expecting a real failure, with a message and an `alerted` flag, and would start reacting to something the user did on purpose. A separate, optional listener keeps them as they are. The platform's `DialogInterface.OnCancelListener` already has the right shape and is used in this very spot, so I let `setListenerCancel` accept that type rather than declare another interface.

The subtle case is timing. The dialog posts its cancel callback to the main thread, so a result already queued there can be delivered first and `onCancel` runs afterwards. Without a check the screen would get both a result and a cancellation. Once `onPostExecute` has returned, the task's status is `FINISHED`, so I pass the cancellation on only while the status is something else. In the opposite order, `task.cancel(true)` already keeps the result from being delivered. The inline comment saying nothing is called back after a cancel also has to change.

Take a request still running when the user presses back. Today the task is cancelled and the caller hears nothing; with a listener set, its `onCancel` is called once, and with none set the behaviour is as before. If the status is already `FINISHED`, the cancel listener stays quiet. A test should pin down both orders, plus the case where no listener is set. A dialog that is not cancelable never gets this far.

@@ -64,6 +64,7 @@
 	private boolean showAlertMsg = true;
 	private ListenerResult listenerResult;
 	private ListenerFaliureResult listenerFaliureResult;
+	private DialogInterface.OnCancelListener listenerCancel;
 	private ProgressDialog waitDialog;
 
 	public AsyncTasks(String url, RequestParams params, String waitMsg, Activity activity,
@@ -101,6 +102,13 @@
 	}
 
 	/**
+	 * 用户取消等待对话框时的回调，在主线程调用；结果已经回调过时不再调用
+	 */
+	public void setListenerCancel(DialogInterface.OnCancelListener listenerCancel) {
+		this.listenerCancel = listenerCancel;
+	}
+
+	/**
 	 * 开始请求；没有网络或没有服务地址时不发送，返回false
 	 */
 	public boolean exeuteTask() {
@@ -135,12 +143,17 @@
 			waitDialog.setCancelable(cancelable);
 			waitDialog.setCanceledOnTouchOutside(false);
 			// Cancelling interrupts the task, and AsyncTask then calls onCancelled instead of
-			// onPostExecute, so neither listener runs and no failure toast appears.
+			// onPostExecute, so neither result listener runs and no failure toast appears.
 			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// 取消后不再回调
+					// 取消后不再回调结果，只通知listenerCancel
 					task.cancel(true);
+					// The dialog posts this call, so the result may have been delivered before it;
+					// the cancellation is then not reported.
+					if (listenerCancel != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+						listenerCancel.onCancel(dialog);
+					}
 				}
 			});
 			waitDialog.show();
